The match screen spells out the rule for refusing a choice four times: for the deck, for skip and companion, for reset, and again when a tap arrives. Some copies are the negated form of the others, so a new blocking condition could easily reach some controls and miss the rest. The shorter loading-and-account rule for publish, progress and refresh is repeated as well, and the progress and refresh buttons are built by near-identical code. Please state each rule once and remove the duplicated button code. Nothing the user sees or can tap should change.

The rule that a choice must be refused appears in two shapes. The deck's `busy` argument and the guard in `choose` use the positive form: `loading`, `readOnly`, `accountChanged`, or a non-null `pendingChoice`. The dock flags `canChoose` and `canReset` use the negated form, where the first three are false and `pendingChoice` is null. These agree today, but only because someone has kept four expressions in step by hand.

That is the real weakness, because the copies cover different stages of the same interaction. The deck is told whether it is busy, the dock buttons are enabled or disabled, and `choose` checks again at tap time. If a fifth condition reached `choose` but not `canChoose`, skip and companion would look active and do nothing when tapped. If it missed `canReset`, reset would stay enabled in a state where the other two are refused. Neither mistake would cause a compile error.

There is a second, smaller rule underneath: the hub is not loading and the account has not changed. Publish combines it with an empty match list, while progress and refresh use it alone. It is also half of the refusal rule. I therefore want two private functions, `isHubReady` for the smaller rule and `isChoiceBlocked`, which is true when the hub is not ready, the state is read-only, or a choice is pending. Building the second on the first makes the relationship explicit.

I considered computing the booleans once in `bindContent` and storing them in fields for `choose` to read. That would add derived state that has to stay in step with `hubState`, which is the same kind of problem in another form. Functions that take a `TravelHubModel.State` avoid it: `bindContent` passes `value`, `choose` passes `hubState`, and both get an answer from the state they already hold. I also prefer to keep the functions in this class, since these are rules about its controls and `TravelHubModel.State` probably serves more than this screen.

The dock flags need care, because they are not identical. `canChoose` has the extra requirement that `matches` is not empty, while `canReset` deliberately lacks it, as the comment above them explains. I define `canReset` as the negation of `isChoiceBlocked(value)`, and `canChoose` as `canReset` plus a non-empty list. This keeps the only difference between the two in plain sight and leaves that comment true.

The progress and refresh buttons differ only in label, tag and callback. Both are full width, both wrap their height, and both use the same enabled expression. A small `addHubButton` can take those three values and the enabled flag. It calls `ui.createButton` with just the text and the action, exactly as both buttons do now, so whatever default styling the factory applies still applies. The publish button passes `primary = true`, so I leave its construction alone and only replace its condition. Stretching the helper to cover it would mean an extra parameter for a single caller.

Take a state with two matches, `readOnly` true, `loading` and `accountChanged` false, and `pendingChoice` null. Today `busy` is true, `canChoose` and `canReset` are both false, and `choose` returns early, while progress and refresh are enabled. With the shared functions, `isHubReady` gives true, so progress and refresh remain enabled. `isChoiceBlocked` gives true because of `readOnly`, so the deck is still busy, the three dock buttons are still disabled, and `choose` still returns before calling `actions.choose`.

Now take an empty list with the three flags false and no pending choice. At present `canReset` is true and `canChoose` is false, and the publish button is added. Afterwards `isChoiceBlocked` is false, so `canReset` is true, and `canChoose` becomes false through the `isNotEmpty` check. The publish condition is still satisfied. If `accountChanged` turns true in that same state, `isHubReady` is false, so publish is hidden, progress and refresh are disabled, and reset is disabled too, all as before.

Some details must survive. The tags `match_progress` and `match_refresh` may be used for view lookups, so they keep their exact text, and the spacer of 8 between the two buttons stays where it is. The comment in `choose` says that it repeats the busy checks; it should now say that the shared rule is checked again. The tap-time check itself has to remain, because a click can arrive between a state change and the buttons being disabled. `TravelHubActivity` constructs the layout with `MatchScreenLayout.Actions` and calls `bind(state)`, and since everything I introduce is private, that code compiles and behaves as it does today.

A test should bind states that set each of the four blocking conditions alone. For each one it should check that skip, companion and reset are disabled, and that progress and refresh are disabled only for `loading` and `accountChanged`. A further case with an empty list and no blocking condition should pin down that reset is enabled while skip and companion are not. Those cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -251,7 +251,7 @@
                 context = context,
                 match = match,
                 remaining = value.matches.size,
-                busy = value.loading || value.readOnly || value.accountChanged || value.pendingChoice != null,
+                busy = isChoiceBlocked(value),
                 choose = { direction -> choose(direction) },
                 open = { actions.details(match.roadbook.id) }
             )
@@ -281,7 +281,7 @@
         // Publish uses different conditions from the empty message: with no matches, not loading
         // and an error set, the message is hidden but this button still shows; it is hidden
         // instead when the account changed.
-        if (value.matches.isEmpty() && !value.loading && !value.accountChanged) {
+        if (value.matches.isEmpty() && isHubReady(value)) {
             content.addView(
                 ui.createButton(context.getString(StringIds.match_publish), primary = true, action = actions.publish).apply {
                     tag = "match_publish"
@@ -290,29 +290,30 @@
             )
         }
         ui.addSpacer(content)
+        addHubButton(StringIds.match_progress, "match_progress", isHubReady(value), actions.progress)
+        ui.addSpacer(content, 8)
+        addHubButton(StringIds.match_refresh, "match_refresh", isHubReady(value), actions.refresh)
+        // Reset, unlike skip and companion, stays enabled when the list is empty, so the user can
+        // reset after running out of matches.
+        val canReset = !isChoiceBlocked(value)
+        val canChoose = canReset && value.matches.isNotEmpty()
+        setColumnEnabled(skipButton, canChoose)
+        setColumnEnabled(companionButton, canChoose)
+        setColumnEnabled(resetButton, canReset)
+    }
+
+    /**
+     * Adds a full-width button to the content column for an action on the hub as a whole rather
+     * than on the top match.
+     */
+    private fun addHubButton(label: Int, name: String, enabled: Boolean, action: () -> Unit) {
         content.addView(
-            ui.createButton(context.getString(StringIds.match_progress), action = actions.progress).apply {
-                tag = "match_progress"
-                isEnabled = !value.loading && !value.accountChanged
+            ui.createButton(context.getString(label), action = action).apply {
+                tag = name
+                isEnabled = enabled
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
-        ui.addSpacer(content, 8)
-        content.addView(
-            ui.createButton(context.getString(StringIds.match_refresh), action = actions.refresh).apply {
-                tag = "match_refresh"
-                isEnabled = !value.loading && !value.accountChanged
-            },
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
-        // Reset, unlike skip and companion, stays enabled when the list is empty, so the user can
-        // reset after running out of matches.
-        val canChoose = value.matches.isNotEmpty() && !value.loading && !value.readOnly &&
-            !value.accountChanged && value.pendingChoice == null
-        val canReset = !value.loading && !value.readOnly && !value.accountChanged && value.pendingChoice == null
-        setColumnEnabled(skipButton, canChoose)
-        setColumnEnabled(companionButton, canChoose)
-        setColumnEnabled(resetButton, canReset)
     }
 
     private fun createDockButton(
@@ -400,10 +401,24 @@
         column.alpha = if (value) 1f else 0.45f
     }
 
+    /**
+     * True once loading has ended and while the account has not changed; publish, progress and
+     * refresh depend on this and not on the read-only or pending state.
+     */
+    private fun isHubReady(value: TravelHubModel.State): Boolean =
+        !value.loading && !value.accountChanged
+
+    /**
+     * The one rule for refusing a skip, companion or reset, shared by the deck, the dock buttons
+     * and choose so that they always agree.
+     */
+    private fun isChoiceBlocked(value: TravelHubModel.State): Boolean =
+        !isHubReady(value) || value.readOnly || value.pendingChoice != null
+
     private fun choose(direction: Int) {
-        // This repeats the busy checks at tap time, so a click that arrives after the state
+        // This checks the shared rule again at tap time, so a click that arrives after the state
         // changed but before the buttons were disabled is still ignored.
-        if (hubState.loading || hubState.readOnly || hubState.accountChanged || hubState.pendingChoice != null) return
+        if (isChoiceBlocked(hubState)) return
         // With no matches, the elvis return leaves without calling actions.choose.
         actions.choose(hubState.matches.firstOrNull()?.roadbook?.id ?: return, direction)
     }
